The favorites helper can read favorite mods but cannot store or delete them. Any screen that wants to mark or unmark a mod has to write its own SQL against the table. It also has to know the shuffled column mapping: "catid" holds the mod's id and "samid_judul" its shown title. Nothing stops the same mod from being stored twice.

The helper should be able to add a favorite, remove one by the mod's nid, and say whether a mod is a favorite. Adding must never create a second row for a mod that is already stored. The existing table and its saved rows must keep working unchanged.

Today the helper only builds the table and reads it back. The two getFavorites overloads both go through one private query routine, which turns each cursor row into a Favorite. That mapping is not obvious. "catid" goes into title, "cid" into categoryId, "categoryname" into image, "samid_judul" into download, "samid_gambar" into mod and "samid_mod" into view. There is no write path at all. Whatever code inserts favorites has to repeat that mapping by hand, in reverse, somewhere else. If it gets one column wrong, the mod detail screen and the list show the wrong text with no error.

The onCreate comment already names the second weakness. catid has no UNIQUE constraint, so the same mod can be stored twice and then comes back twice from the lookup by nid. The detail screen asks getFavorites(nid) for a list to decide whether a mod is a favorite, so a duplicate does no harm there. The list screen, though, would show the mod twice.

I could add the constraint in onCreate, but existing installs never run onCreate again. The constructor comment says raising the version makes onUpgrade run, and onUpgrade drops the table and every stored favorite. That trades a duplicate risk for certain data loss, and the saved format has to stay as it is. So the schema stays, and the rule of one row per mod is enforced where rows get written, in a new add method on the helper.

The write mapping belongs next to the read mapping, so that both can be checked side by side. I plan a private toValues(Favorite) right after query. It puts title into "catid", categoryId into "cid", image into "categoryname", download into "samid_judul", mod into "samid_gambar" and view into "samid_mod". It leaves "id" to AUTOINCREMENT, so query's ordering by id keeps giving rows oldest first. ContentValues is needed, so android.content.ContentValues joins the imports. The doc comment on query gets a note that toValues writes the same mapping back.

addFavorite(Favorite) returns a boolean. It is true when a row is inserted, and false when the mod is already stored or the insert fails, since insert signals failure with -1. The existence check is a count with "catid = ?" and the favorite's title bound as the argument. I use DatabaseUtils.queryNumEntries rather than building a full list through getFavorites, because only the count matters. DatabaseUtils lives in android.database, the package Cursor already comes from, so it needs one more import.

The check and the insert run in one transaction on the writable database. Otherwise two adds of the same mod could both see a zero count and both insert. Android's beginTransaction takes an exclusive lock by default. That probably also keeps out a second helper instance, such as the one DatabaseHolder keeps, because both open the same file. The early return for an existing row sits inside the try, before setTransactionSuccessful. endTransaction in the finally block then rolls back a transaction that wrote nothing, which is harmless. The same holds for the -1 case.

removeFavorite(String nid) deletes with the same "catid = ?" selection and returns delete's row count. That removes every row for the mod, including any duplicates written before this method existed. Deleting only the oldest one would leave the mod looking like a favorite after the user unmarks it. isFavorite(String nid) answers with the same count as addFavorite, compared against zero. A caller that only wants a yes or no then no longer needs to build Favorite objects. getFavorites(nid) stays as it is, because other code reads fields from its result.

On null handling, getFavorites(nid) already documents that Android rejects a null bind value with IllegalArgumentException. The new methods bind the same way, so isFavorite(null), removeFavorite(null) and addFavorite with a null title throw the same exception. I say so in each doc comment instead of inventing a different rule. A null title could never match "catid = ?" anyway, so there is no meaningful duplicate check for it. The other fields may be null, because ContentValues stores a null put as SQL NULL and query reads it back as null.

Several comments need mending. The onCreate comment should now say that addFavorite skips a nid that is already stored, and that rows written by other means can still repeat. It should also say why the constraint is not added. The class doc gains a sentence saying favorites are added and removed here, at most once per mod. The DatabaseHolder doc gains a note that the helper's writes land in the same file, so the shared database sees them. No existing method changes its result, ordering or exceptions.

Here is an example with an empty table. getFavorites("28") returns an empty list today, and there is no helper call that can change that. With the new methods, addFavorite on a Favorite with title "28" and download "Truk Trailer Kontainer" returns true. getFavorites("28").get(0).download then gives "Truk Trailer Kontainer", and getFavorites() has size 1. A second addFavorite with title "28" returns false, and the size stays 1. removeFavorite("28") returns 1, after which isFavorite("28") is false and getFavorites() is empty again.

If a table already holds two rows with catid "28" from older writes, addFavorite with title "28" returns false and inserts nothing. removeFavorite("28") returns 2 and clears both rows.

A test should pin down the round trip: every field of an added Favorite comes back in the same field, which catches any swap in toValues. It should also check that a repeated add returns false and leaves one row, that remove returns the count and clears duplicates, and that isFavorite follows adds and removes. The existing test, which expects an empty getFavorites() on a fresh store and reads download for "28", keeps passing, because reads are untouched.

@@ -7,8 +7,10 @@
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +21,7 @@
 
 /**
  * Keeps the favorite mods in the table "Favorite", one row per mod, keyed by the mod's nid in
- * "catid".
+ * "catid". Favorites are added and removed through this class, which stores each mod at most once.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 
@@ -33,8 +35,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // catid has no UNIQUE constraint, so the same mod can be stored twice and then comes back
-        // twice from the lookup by nid.
+        // catid has no UNIQUE constraint; addFavorite skips a nid that is already stored, but rows
+        // written by other means can still repeat and then come back twice from the lookup by nid.
+        // Adding the constraint would need a version raise, which drops every favorite.
         db.execSQL("CREATE TABLE Favorite (id INTEGER PRIMARY KEY AUTOINCREMENT, catid TEXT, cid TEXT,"
                 + " categoryname TEXT, samid_judul TEXT, samid_gambar TEXT, samid_mod TEXT)");
     }
@@ -62,8 +65,49 @@
     }
 
     /**
+     * Tells whether at least one row is stored for the mod, matched on "catid" like
+     * getFavorites(String); nid must not be null.
+     */
+    public boolean isFavorite(String nid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "Favorite", "catid = ?", new String[]{nid}) > 0;
+    }
+
+    /**
+     * Stores the favorite unless a row with the same nid (its title) is already there. Returns
+     * true when a row is inserted and false when the mod was stored before or the insert fails.
+     * The title must not be null, since it is bound for the lookup.
+     */
+    public boolean addFavorite(Favorite favorite) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The check and the insert share one transaction so two adds of the same mod cannot both
+        // pass the check.
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "Favorite", "catid = ?", new String[]{favorite.title}) > 0) {
+                return false;
+            }
+            long rowId = db.insert("Favorite", null, toValues(favorite));
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored for the mod, duplicates included, and returns how many went.
+     * nid must not be null.
+     */
+    public int removeFavorite(String nid) {
+        return getWritableDatabase().delete("Favorite", "catid = ?", new String[]{nid});
+    }
+
+    /**
      * Maps each row the way ModAdapter reads it: title holds the mod's id, download the shown
-     * title and mod the image file.
+     * title and mod the image file. toValues writes the same mapping back.
      */
     private List<Favorite> query(String selection, String[] selectionArgs) {
         List<Favorite> favorites = new ArrayList<>();
@@ -87,8 +131,24 @@
     }
 
     /**
+     * The reverse of the mapping in query, so a Favorite read back from the table holds the same
+     * field values as the one that was added. The id column is left to AUTOINCREMENT.
+     */
+    private ContentValues toValues(Favorite favorite) {
+        ContentValues values = new ContentValues();
+        values.put("catid", favorite.title);
+        values.put("cid", favorite.categoryId);
+        values.put("categoryname", favorite.image);
+        values.put("samid_judul", favorite.download);
+        values.put("samid_gambar", favorite.mod);
+        values.put("samid_mod", favorite.view);
+        return values;
+    }
+
+    /**
      * The database shared by the screens that list favorites; FavoriteFragment opens it when its
-     * view is made and closes it once.
+     * view is made and closes it once. Writes made through any helper's addFavorite or
+     * removeFavorite go to the same file, so the held database sees them.
      */
     public static class DatabaseHolder {
 
